Moving a dictionary to another document does not fully re-home its contents. Dictionaries held inside an array that is itself inside an array keep pointing at the old object table, and so do those inner arrays. Every level of nesting should be reassigned, so that later lookups and writes resolve against the new document.

Today `assignXref` sets the new `Objects` on the dictionary itself and then looks at each entry. A `Dict` entry recurses properly. An `Array` entry gets only one level of handling. The array's own `xref` is set, and any `Dict` directly among its `elements` is reassigned, but an element that is another `Array` is skipped. So an array inside an array keeps its old `xref`, and so does every dictionary beneath it. PDF uses such structures in ordinary places, for example a dash pattern like `[[3 2] 0]` or arrays of arrays holding dictionaries. After a merge those inner objects would probably resolve references against the source document's table instead of the destination's.

For an entry whose value is `[[<< /Type /Foo >>]]`, the outer array gets the new `xref` today. The inner array and the inner dictionary keep the old one. With the fix, the walk reaches all three. For a flat `[<< /Type /Foo >>]`, the result is the same before and after: the array and the dictionary are both reassigned.

I want the array walk to recurse the same way the dictionary walk already does. The cleanest way is a small private static helper. It sets the array's `xref`, hands `Dict` elements to their own `assignXref`, and calls itself for `Array` elements. `assignXref` then only delegates to it for array entries. Inlining a second nested loop would just move the depth limit down by one level.

The helper is private, so no caller-facing signature changes, and what `assignXref` does for dictionaries and flat arrays stays as it is. Other element types, such as references or numbers, are still left untouched, as before. Recursion depth follows the nesting of the data, which in real documents is shallow. A test should build a dictionary holding an array of arrays containing a dictionary, call `assignXref` with a fresh `Objects`, and check that the inner array and the inner dictionary both carry the new instance.

@@ -76,12 +76,21 @@
             if (v instanceof Dict) {
                 ((Dict) v).assignXref(xref);
             } else if (v instanceof Array) {
-                v.xref = xref;
-                for (Obj o : ((Array) v).elements) {
-                    if (o instanceof Dict) {
-                        ((Dict) o).assignXref(xref);
-                    }
-                }
+                assignArrayXref((Array) v, xref);
+            }
+        }
+    }
+
+    /**
+     * Assigns xref to an array and to every dictionary and array nested in it, at any depth.
+     */
+    private static void assignArrayXref(Array a, Objects xref) {
+        a.xref = xref;
+        for (Obj o : a.elements) {
+            if (o instanceof Dict) {
+                ((Dict) o).assignXref(xref);
+            } else if (o instanceof Array) {
+                assignArrayXref((Array) o, xref);
             }
         }
     }
